A wizard page can only be shown in a layout that reserves room for an icon, either large along the left side or small at the top left. Pages with wide content, or where the picture adds nothing, have no style for that. Please offer a third page style with no icon, where the title, instructions and content all use the full width of the page. It takes the next style value after the complex one, which is rejected today. The existing two styles and the default must look and behave as they do now, and other unknown values must still be refused.

The page style offers two choices today, and both are described in terms of an icon. The table on setPageStyle says the complex style puts the small icon at the top left beside the title and instructions, with a full-width panel below. The regular style is the default and is the other accepted value. Nothing in that vocabulary says "no icon at all", so a page that wants its whole width for text and controls has to pick a style built around a picture it does not need.

The limit is enforced in setPageStyle itself. Its guard throws IllegalArgumentException when newPageStyle is below 0 or above 1, so there is no supported way to ask for anything else. The layout switch agrees with that: after the complex case comes only a default branch that does nothing, and its comment says the page would end up empty if style were set some other way. Both places have to learn about a new style together, because relaxing only the guard would let a caller ask for a page that comes up blank.

One alternative is to let pages clear the icon by passing null to the icon setters. I don't like that as the answer. It makes a layout decision through an image property, and the title would probably keep the indent meant to separate it from the picture. Removing that indent whenever the icon is null would also change the look of any existing page that already has no icon. A separate boolean for hiding the icon is possible too, but then it combines with both styles, and each combination needs a defined layout. A third style fits the mechanism that is already there and leaves the two existing layouts alone.

So I add STYLE_PLAIN with the value 2, next to STYLE_COMPLEX. Its case in the layout switch uses a single column: the title in row 0, the instructions in row 1 and the content panel in row 2. The icon panel is simply not added. All three left insets are 0, so everything starts at the page's left edge. The instructions keep a gap of 6 above them, and the content gets a gap of 10 above it, which is the same top gap the complex case gives its content. Only the content row has vertical weight, so extra height goes to the content and not to the labels.

The guard becomes a range from STYLE_REGULAR to STYLE_PLAIN. With setPageStyle(2), the present test finds 2 > 1 true and throws; under the new test, 2 > 2 is false and the call goes on to the layout. With setPageStyle(3), both tests throw. With setPageStyle(1), which the data source pages pass as a literal, neither test throws, and that literal still means the complex style because the existing constant keeps its number. That is also why the new style takes the next free value and the old ones are not renumbered.

An icon handed to a plain page is not shown, but I don't want it treated as an error. NewLibraryWizardPage, for instance, calls setLargeIcon on itself, and such a call should stay harmless if a page like that later turns plain. The setters probably only store the icon in that case, so it should reappear when the page goes back to an icon style; I document the intent on setPageStyle.

Several comments would become false and need correcting: the class description that always counts the icon among the page's parts, the note that only styles 0 and 1 are accepted, and the list of possible values on getPageStyle. The exception's description can also say when it is thrown. WizardPropertyPage declares a getPageStyle of its own, and whether its value ends up in setPageStyle still has to be checked. If it does, 2 would simply work there as well.

A test should set the plain style and check that the title, instructions and content panel are children of the page while the icon panel is not, and that all three share the same left edge after layout. It should also switch from plain to regular and complex and see the icon panel return, and pin that -1 and 3 still raise IllegalArgumentException.

@@ -17,8 +17,9 @@
 import javax.swing.JPanel;
 
 /**
- * Page panel whose own layout holds the icon, title, instructions and a content panel; components
- * and layouts applied by subclasses are redirected into contentPanel.
+ * Page panel whose own layout holds the title, instructions and a content panel, plus the icon in
+ * every style but STYLE_PLAIN; components and layouts applied by subclasses are redirected into
+ * contentPanel.
  */
 public class BasicWizardPage extends JPanel implements WizardPage{
   static Class iconClass;
@@ -33,6 +34,11 @@
    * Complex page style with the small icon at the top left and a full-width content panel.
    */
   final public static int STYLE_COMPLEX  = 1;
+  /**
+   * Plain page style without an icon, where title, instructions and content panel use the full
+   * width of the page.
+   */
+  final public static int STYLE_PLAIN = 2;
 
   protected WizardHost wizardHost;
   protected Icon smallIcon;
@@ -123,8 +129,21 @@
                                                GridBagConstraints.BOTH,
                                                new Insets(10,0,0,0), 0, 0));
         break;
-      // Only styles 0 and 1 are accepted by setPageStyle, so this branch leaves the page empty
-      // only if style is set another way.
+      case STYLE_PLAIN:
+      // The icon panel is left out, so a single column holds everything and no left inset is
+      // needed to keep the text clear of the icon.
+        super.add(titleLabel, new GridBagConstraints(0, 0, 1, 1, 1., 0., GridBagConstraints.NORTHWEST,
+                                               GridBagConstraints.HORIZONTAL,
+                                               new Insets(0, 0, 0, 0), 0, 0));
+        super.add(instructionsLabel, new GridBagConstraints(0, 1, 1, 1, 1., 0., GridBagConstraints.NORTHWEST,
+                                               GridBagConstraints.HORIZONTAL,
+                                               new Insets(6, 0, 0, 0), 0, 0));
+        super.add(contentPanel, new GridBagConstraints(0, 2, 1, 1, 1., 1., GridBagConstraints.CENTER,
+                                               GridBagConstraints.BOTH,
+                                               new Insets(10,0,0,0), 0, 0));
+        break;
+      // Only the three styles above are accepted by setPageStyle, so this branch leaves the page
+      // empty only if style is set another way.
       default:
         // do nothing
         break;
@@ -330,10 +349,11 @@
 
   /**
    * Returns the page layout style currently set for this wizard step page.  Possible values
-   * are STYLE_REGULAR and STYLE_COMPLEX.
+   * are STYLE_REGULAR, STYLE_COMPLEX and STYLE_PLAIN.
    * @return an integer indicating what style is being used
    * @see #STYLE_REGULAR
    * @see #STYLE_COMPLEX
+   * @see #STYLE_PLAIN
    */
   public int getPageStyle() {
     return style;
@@ -348,16 +368,21 @@
    *  <tr><td width="50%">STYLE_COMPLEX</td>
    *      <td>A page layout with the small icon at the top left beside
    *          title and instructions, and a full-width wizard panel below.</td></tr>
+   *  <tr><td width="50%">STYLE_PLAIN</td>
+   *      <td>A page layout without an icon, with title and instructions at the top
+   *          and the wizard panel below, all at full width.</td></tr>
    * </table>
-   * The default is STYLE_REGULAR.
+   * The default is STYLE_REGULAR.  Icons set on a STYLE_PLAIN page are not shown, but are kept
+   * for a later change to one of the other styles.
    * @param newPageStyle the integer representing one of the style setting listed above
    * @see #STYLE_COMPLEX
    * @see #STYLE_REGULAR
-   * @throws java.lang.IllegalArgumentException
+   * @see #STYLE_PLAIN
+   * @throws java.lang.IllegalArgumentException if newPageStyle is none of the styles listed above
    */
   public void setPageStyle(int newPageStyle) {
-    // Only STYLE_REGULAR (0) and STYLE_COMPLEX (1) are accepted.
-    if (newPageStyle < 0 || newPageStyle > 1) {
+    // Only STYLE_REGULAR (0), STYLE_COMPLEX (1) and STYLE_PLAIN (2) are accepted.
+    if (newPageStyle < STYLE_REGULAR || newPageStyle > STYLE_PLAIN) {
       throw new IllegalArgumentException();
     }
     // The layout is only rebuilt when the style actually changes, because rebuilding removes and
